When two of these web view screens are open at once and the upper one closes, sInstance becomes null even though the lower screen is still alive and about to be used again. Code that reaches the page through sInstance then finds nothing, so messages for that page have no target until a new screen is opened. After the newest screen is destroyed, sInstance should refer to the most recent earlier screen that is still alive and not on its way out, and be null if there is none. Opening a screen and closing the only one should behave as today.

The static sInstance is a single slot. Each onCreate writes the new activity into it right after super.onCreate, and onDestroy sets it to null if it still refers to the activity being destroyed. That works as long as at most one of these screens exists, or as long as the older one dies first. It does not work for the ordinary stack case, where a second screen is opened on top of the first and then closed.

Take two activities, A and B. A is created and sInstance is A. B is created on top and sInstance is B. The user leaves B, its onDestroy sees that sInstance == this, and the slot becomes null. A is alive and back in front, but its onCreate does not run again, so nothing puts it back. The existing comparison protects only the opposite order: if A is destroyed while B is current, B stays in the slot, which is right.

This matters because sInstance is how other code finds the page. The router class posts bridge messages through sInstance.getTower() after checking that sInstance is not null. In the A and B case that check fails although A has a usable fragment, so this path cannot reach A. Nothing crashes, which makes the gap easy to miss: the page simply does not get the message by that route.

The slot alone cannot say what came before B, so the activity has to remember the others. I keep a private static list, sLiveInstances, oldest first. An instance joins it in onCreate beside the assignment to sInstance and leaves it in onDestroy. When the destroyed instance is the current one, sInstance takes the result of a search from the end of the list instead of a plain null. With A and B the list is [A, B]; destroying B leaves [A], and sInstance becomes A. Destroying A afterwards leaves an empty list and sInstance is null, as it is now.

Another way would be to write sInstance again whenever a screen resumes. It is shorter, but it changes the meaning of the field from newest created to last resumed, and it ties the fix to one more lifecycle callback whose declaration in the base class I would have to check. A single reference to the previous instance is also tempting, but it breaks if the middle one of three screens goes first: the top one would then point at a dead activity. The list handles removal at any position, and onCreate and onDestroy are already the places where the field is maintained.

An earlier instance can be in the list and still be a poor target, because finish() has been called on it and only its onDestroy is outstanding. That happens when several screens are closed together. The search therefore skips any candidate for which isFinishing() is true. With A, B and C open and B already finishing, destroying C gives A. If A is finishing as well, the result is null, which is what the present code gives. I do not touch the current instance while it is merely finishing: sInstance keeps referring to it until its onDestroy, exactly as today, so the fallback takes effect at that point and not sooner.

A static list of activities deserves a thought about leaks. Each entry lives only from onCreate to onDestroy, the same span for which the slot may already hold an activity, and the removal in onDestroy is unconditional, outside the sInstance comparison. It has to be unconditional, since an older instance that dies while a newer one is current must leave the list too. It also has to come before the search, otherwise the search could return the very instance being destroyed. Both callbacks run on the main thread, so the list needs no locking.

For callers, the field keeps its name, type and visibility, and getTower is unaffected. The one difference they can notice is that sInstance may be an earlier screen where it used to be null, so a post through it now goes to that screen's fragment. I expect postBridge to cope with a page that is just coming back to the foreground, but that should still be checked on a device. The class comment and the comment on sInstance both describe the slot, so their wording has to follow the new rule.

A test should pin down the sequences, not the list. Create A and B, destroy B, and expect A; then destroy A and expect null. Create A and B, destroy A, and expect B to stay; then destroy B and expect null, which proves that A was forgotten. Finally, with three screens and the middle one finishing, destroying the top one should give the bottom one, and with both lower screens finishing it should give null.

@@ -1,7 +1,8 @@
 /*
  * Runs the full SCCTowerActivity setup, then subscribes the custom keyboard, action sheet and edit
- * completion bridges and watches the soft keyboard. sInstance exposes the live instance
- * statically, and getTower exposes its fragment. Each time the keyboard opens, its height is sent
+ * completion bridges and watches the soft keyboard. sInstance exposes the newest live instance
+ * statically and moves back to an earlier one when that is destroyed, and getTower exposes the
+ * fragment of an instance. Each time the keyboard opens, its height is sent
  * to the "dfcWeChatMgr" route as "updateCustomKeyboard".
  */
 package com.lanvitor.fengche.fcwebviewlibrary.activity;
@@ -16,17 +17,26 @@
 import com.lanvitor.fengche.fcwebviewlibrary.bridge.other.ShowCustomKeyboardBridgeImpl;
 import com.lanvitor.fengche.fcwebviewlibrary.utils.KeyboardWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SCCWeChatWebViewActivity extends SCCTowerActivity implements KeyboardWatcher.OnKeyboardToggleListener {
 
     public static final String TAG = "WeChatTower";
     /**
-     * Set only between onCreate and onDestroy; a newer instance overwrites it, and an instance's
-     * onDestroy clears it only while it still refers to that instance.
+     * Set in onCreate, where a newer instance overwrites an older one. When the instance it refers
+     * to is destroyed, it moves back to the newest earlier instance that is still alive and not
+     * finishing, or becomes null if there is none.
      */
     public static SCCWeChatWebViewActivity sInstance;
+
+    /**
+     * Every instance between its onCreate and its onDestroy, oldest first. Changed only in those
+     * two callbacks, which both run on the main thread.
+     */
+    private static final List<SCCWeChatWebViewActivity> sLiveInstances = new ArrayList<>();
 
     /**
      * Still 0 when handed to ShowCustomKeyboardBridgeImpl in onCreate; later values from
@@ -41,6 +51,8 @@
         // The extra bridges are subscribed after the base setup, so they are added after the base
         // page load has been started.
         super.onCreate(savedInstanceState);
+        // Remembered separately, because a newer instance may take over sInstance.
+        sLiveInstances.add(this);
         sInstance = this;
         mTowerFragment.subscribeBridge(new ShowCustomKeyboardBridgeImpl(this, keyboardSize));
         mTowerFragment.subscribeBridge(new ShowActionSheetBridgeImpl(this, mTowerFragment));
@@ -51,12 +63,28 @@
 
     @Override
     protected void onDestroy() {
+        // Removed in every case and before the search, which must not find this instance again.
+        sLiveInstances.remove(this);
         if (sInstance == this) {
-            sInstance = null;
+            sInstance = findNewestUsableInstance();
         }
         // The watcher is released before the base teardown runs.
         keyboardWatcher.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the most recently created live instance that is not finishing, or null if there is
+     * none. Finishing instances are skipped because only their onDestroy is still to come.
+     */
+    private static SCCWeChatWebViewActivity findNewestUsableInstance() {
+        for (int i = sLiveInstances.size() - 1; i >= 0; i--) {
+            SCCWeChatWebViewActivity candidate = sLiveInstances.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
